When a coupon is selected for a payment made from an item balance, the confirm button and the confirm dialog show only the reduced count. The user cannot see how much the coupon took off, nor that a large coupon is only partly used on a small order. Both texts should state the count deducted, and the dialog should also say when the coupon is worth more than this payment needs, so the user can decide before confirming. The count to pay must not change, and the texts without any deduction must read as they do today.

The confirm texts are the last thing a user reads before spending a balance, and today they give the result without its cause. getConfirmTextByButton returns the count to pay followed by 个 and nothing more. getConfirmTextByDialog asks whether to pay that count, or, when the count is zero, says that after deduction nothing is due. The zero text hints at a deduction but gives no size for it, and the ordinary text does not hint at one at all.

The figures are known at that moment and then lost. caculatePayCount takes the full count from getMoneyMultRate(10), works out what the coupon is worth in items, and subtracts it. The coupon's worth is a local variable inside the coupon branch, so no other method can reach it. That is the real cause: the texts can only show what the method returns, which is the number after subtraction.

There are two different numbers worth showing. One is what the coupon is worth by itself, the other is how much of it this payment uses. They agree as long as the coupon is no larger than the full count. They part when it is larger, because the result is clamped to 0 and the rest of the coupon has nothing to reduce. Whether that rest is lost to the user is decided elsewhere; probably a coupon is spent whole, which is exactly why the dialog should point it out.

I move the coupon conversion into its own method, caculateCouponCount, which returns 0 when no coupon is selected, and let caculatePayCount call it. The BigDecimal steps and the floor go over as they stand, together with the comment on building 0.01 from its string form. caculatePayCount keeps its own coupon branch, its subtraction and its clamp, so the count to pay is the same for every input. I prefer this to repeating the conversion for the texts, since two copies of a rounding rule could drift apart and the dialog would then contradict the amount.

For the used part I take the full count minus caculatePayCount, rather than the smaller of the coupon's worth and the full count. Both give the same answer for ordinary amounts, but the subtraction is tied to the very number that is charged. The count to pay and the count deducted therefore always add up to the full count, whatever rule caculatePayCount applies. Recomputing costs a few small multiplications when a text is built, which is no concern here.

Take a full count of 30 and a coupon_amt of 250. The coupon is worth 250 × 0.01 × 10 = 25, so the count to pay is 5. Today the button reads 5个 and the dialog asks 是否支付5 followed by the pay type name. With the new lines the button reads 5个(已抵扣25个), and the dialog question ends with (优惠券已抵扣25个).

With a coupon_amt of 500 and the same full count, the coupon is worth 50 and the count to pay is clamped to 0. The button reads 0个 today and will read 0个(已抵扣30个). The dialog keeps its zero wording and ends with (优惠券可抵50个,实际抵扣30个), so the user sees that 20 of the coupon's 50 find no use. I leave that longer form out of the button, because a button label has little room; even the short form should be checked for width on a narrow screen.

A few edges need care. A coupon_amt of 5 comes to 0.5 and floors to 0, so nothing is deducted and both texts stay as they are, which is honest: the coupon really changes nothing. No coupon gives a deduction of 0 and the same unchanged texts. I test for a deduction above zero rather than for the presence of a coupon, so a text never claims that 0 items were taken off. A coupon that exactly matches the full count gets the short form in the dialog, since its worth is not greater than the part used.

The signatures of both text methods stay as they are, and the new methods are private, so CoinItem, which extends this class and supplies getBalance, needs no change, and the instanceof check in PayProcessManager is unaffected. What does differ for a caller is the wording returned when a coupon reduces the count. Anything that takes the button text as a plain label is fine; that no code parses the number back out of it is probably so, but it should be checked. The class comment also gains a sentence on the confirm texts.

A test should use a small subclass with a full count of 30 and pin both texts for no coupon and for coupon_amt values of 5, 250, 300 and 500. The 300 case matters because it sits on the boundary: the count to pay is 0, the deduction is 30 and the dialog uses the short form. The same cases should assert the leading count, namely 30, 30, 5, 0 and 0, so that moving the conversion is shown not to alter the amount.

@@ -3,6 +3,7 @@
  * registers with the shared BalanceLoader in init, and then fills a description TextView with the
  * balance, a loading text or a failure text as the loader's state changes. The count to pay is the
  * game amount through getMoneyMultRate(10), minus a coupon share, floored and never below zero.
+ * When a coupon lowers that count, the confirm texts also name the count it takes off.
  * prepare compares that count with getBalance. pay sends it through PayRequestApi.chPay, saves the
  * returned data through VipHelper and reports the order id to the callback.
  */
@@ -80,6 +81,11 @@
     @Override
     public String getConfirmTextByButton() {
         int realMoney = caculatePayCount();
+        int deductCount = caculateDeductCount();
+        // The button has little room, so it names only the deducted count; the dialog says more.
+        if (deductCount > 0) {
+            return realMoney + "个(已抵扣" + deductCount + "个)";
+        }
         return realMoney + "个";
     }
 
@@ -122,13 +128,13 @@
         int needPayCount = caculatePayCount();
         String des;
         // A coupon can bring the count to zero; the dialog then asks for an explicit confirmation
-        // of paying nothing.
+        // of paying nothing. Either text is followed by the coupon's share, if there is one.
         if (needPayCount == 0) {
             des = "抵扣后需要支付" + getPayTypeName() + "个数为0,确认是否支付";
         } else {
             des = "是否支付" + needPayCount + getPayTypeName();
         }
-        return des;
+        return des + getDeductText();
     }
 
     @Override
@@ -155,14 +161,7 @@
         // result is 5, and a coupon_amt of 500 gives 50, so 30 - 50 = -20 is clamped to 0.
         int needPayCount = gameMoneyInfo.getMoneyMultRate(10);
         if (selectedCouponEntry != null) {
-            int couponCount;
-            BigDecimal b1 = new BigDecimal(selectedCouponEntry.coupon_amt);
-            // Building from the string form of 0.01 keeps it exact, where new BigDecimal(0.01)
-            // would carry the double's binary error.
-            BigDecimal b2 = new BigDecimal(Double.toString(0.01));
-            BigDecimal b3 = new BigDecimal(10);
-            double couponCountD = (b1.multiply(b2)).multiply(b3).doubleValue();
-            couponCount = (int) Math.floor(couponCountD);
+            int couponCount = caculateCouponCount();
 
             if (couponCount > 0) {
                 needPayCount -= couponCount;
@@ -174,4 +173,42 @@
         return needPayCount;
     }
 
+    /**
+     * What the selected coupon is worth in items by itself, even if the payment needs fewer.
+     * Without a coupon this is 0.
+     */
+    private int caculateCouponCount() {
+        if (selectedCouponEntry == null) {
+            return 0;
+        }
+        BigDecimal b1 = new BigDecimal(selectedCouponEntry.coupon_amt);
+        // Building from the string form of 0.01 keeps it exact, where new BigDecimal(0.01)
+        // would carry the double's binary error.
+        BigDecimal b2 = new BigDecimal(Double.toString(0.01));
+        BigDecimal b3 = new BigDecimal(10);
+        double couponCountD = (b1.multiply(b2)).multiply(b3).doubleValue();
+        return (int) Math.floor(couponCountD);
+    }
+
+    /**
+     * The part of the coupon that this payment uses. Together with the count to pay it always
+     * makes up the full count.
+     */
+    private int caculateDeductCount() {
+        return gameMoneyInfo.getMoneyMultRate(10) - caculatePayCount();
+    }
+
+    private String getDeductText() {
+        int deductCount = caculateDeductCount();
+        if (deductCount <= 0) {
+            return "";
+        }
+        int couponCount = caculateCouponCount();
+        // Example: a coupon worth 50 on a full count of 30 deducts only 30, so both are named.
+        if (couponCount > deductCount) {
+            return "(优惠券可抵" + couponCount + "个,实际抵扣" + deductCount + "个)";
+        }
+        return "(优惠券已抵扣" + deductCount + "个)";
+    }
+
 }
